The two buttons that apply the iOS 18 control centre setting each carry their own copy of the code that flips the stored isIos18ControlCenterEnabled flag, and each copy repeats itself for true and false. Keep that flip in a single spot so the two cannot drift apart. Behaviour must not change.

Two branches of onClick flip the same stored flag. One serves the applyBtn of previewBinding, the other the activateBtn of applyBinding. Each asks sharedPrefs.isIos18ControlCenterEnabled(), and then both arms of the if fetch the editor, call putBoolean with the same key and call apply(). The arms differ only in the literal they write, which is always the opposite of the value just read. The key string therefore stands in four putBoolean calls, and a change to the key or to the way it is saved has to be made in all four.

I move the flip into a private function of the listener, toggleIos18ControlCenter(), and call it from both branches. Writing the negated value inside each branch would already remove the inner if/else, but it would still leave two copies of the read and write to keep in step. The function needs no parameters, because the fragment is already a constructor property. I keep the dialog and toast handling out of it, since the comment in the second branch says that branch closes both the preview and apply dialogs, so the branches are not the same beyond the flip.

The results stay equal for both possible inputs. If the flag is true, the present lines take the first arm and store false; the new function reads true into enabled and stores !enabled, which is also false. If the flag is false, both versions store true. I read the flag before I fetch the editor, as the present code does, and there is still one putBoolean and one apply() per click. The key must stay exactly "isIos18ControlCenterEnabled", because saved preferences depend on it.

Writing false when the flag is already true looks odd for an apply button, but the existing comment describes it as a flip, so I leave that behaviour and the comments alone. A test should run the listener with index 9 and with index 11, start each from true and from false, and check that the opposite value is stored under that key. The constructor and the click listeners that the fragment registers need no change.

@@ -25,6 +25,13 @@
     private val fragment: GeneralControlFragment,
     private val index: Int
 ) : View.OnClickListener {
+    private fun toggleIos18ControlCenter() {
+        val enabled = fragment.sharedPrefs.isIos18ControlCenterEnabled()
+        val editor = fragment.sharedPrefs.editor
+        editor.putBoolean("isIos18ControlCenterEnabled", !enabled)
+        editor.apply()
+    }
+
     override fun onClick(v: View?) {
         when (index) {
             0 -> {
@@ -155,15 +162,7 @@
                 } else {
                     // The flag is flipped, not set. If it is already true, applying writes false,
                     // yet the same success toast follows.
-                    if (fragment.sharedPrefs.isIos18ControlCenterEnabled()) {
-                        val editor = fragment.sharedPrefs.editor
-                        editor.putBoolean("isIos18ControlCenterEnabled", false)
-                        editor.apply()
-                    } else {
-                        val editor = fragment.sharedPrefs.editor
-                        editor.putBoolean("isIos18ControlCenterEnabled", true)
-                        editor.apply()
-                    }
+                    toggleIos18ControlCenter()
                     val toast2 = Toast.makeText(
                         fragment.requireContext(),
                         fragment.getString(R.string.sucessfully_applied),
@@ -200,15 +199,7 @@
                 } else {
                     // This is the same flip as in the preview branch. Here both the preview and
                     // apply dialogs are closed afterwards.
-                    if (fragment.sharedPrefs.isIos18ControlCenterEnabled()) {
-                        val editor = fragment.sharedPrefs.editor
-                        editor.putBoolean("isIos18ControlCenterEnabled", false)
-                        editor.apply()
-                    } else {
-                        val editor = fragment.sharedPrefs.editor
-                        editor.putBoolean("isIos18ControlCenterEnabled", true)
-                        editor.apply()
-                    }
+                    toggleIos18ControlCenter()
                     val toast3 = Toast.makeText(
                         fragment.requireContext(),
                         fragment.getString(R.string.sucessfully_applied),
